The Wi-Fi connection handler always makes accepted events wait 20 seconds apart, and nobody creating it can change that. A setup that needs quicker reactions, or a check on a device, is stuck with the same wait. Let whoever creates the handler choose the wait in milliseconds, with zero meaning no throttling and negative values refused. Creating it without arguments must keep the 20 seconds.

The throttle in `wifiConnectionFreqControl` reads the last accepted time from key-value storage and accepts an event only if `localTs - lastConnectionEventConsumeTime >= 20000L`. That number is written straight into the comparison and the class takes no constructor arguments, so the wait is the same for everyone. Whoever wants a shorter or longer one has to change the handler itself.

I want the wait to be a constructor parameter, `minIntervalMs`, whose default is a named constant of 20000. The other place it could live is key-value storage, next to the timestamp, but that would add a saved setting that something has to write and keep valid, while the wait is really a choice made when the handler is set up. The program registers this handler from Java with `new WifiConnectionHandler()`. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and keeps the 20 seconds.

Take a stored time of 100000 and an event at 115000. The gap is 15000, so today the event is rejected, and with the default it still is. With `minIntervalMs` set to 5000 the same event passes and 115000 is stored. At 120000 the gap is exactly 20000 and the default accepts it, because the comparison stays inclusive.

Zero needs its own condition. If I only swapped the number for the parameter, zero would nearly work, but the device clock can be set back. With 100000 stored and the clock now at 99000, the gap is -1000, which is not at least 0, so a handler meant to have no throttle would still reject the event. Checking for zero first makes it accept regardless of the clock. With any positive wait a clock set back behaves as it does now, and I leave that alone because it is a separate question. A negative wait has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as something else.

An accepted event still writes its time, even when the wait is zero. The storage key is also unchanged, so two handlers created with different waits would share one timestamp; that is acceptable with a single registered handler, but worth remembering if a second is ever created. The comments that state 20 seconds as a fixed fact have to say that it is the default. Tests should pin down that the no-argument handler rejects a gap of 19999 and accepts 20000, that a custom wait moves that boundary, that zero accepts an event even when the stored time lies in the future, and that -1 throws on construction.

@@ -1,6 +1,7 @@
 /*
  * Passes Wi-Fi connection events only when their BSSID is whitelisted, then throttles them to one
- * accepted event per 20 seconds using a timestamp kept in key-value storage. The whitelist check
+ * accepted event per interval, 20 seconds unless the constructor is given another one, using a
+ * timestamp kept in key-value storage. The whitelist check
  * comes first, so events with rejected BSSIDs never touch the stored time.
  */
 package com.xiaomi.zalneza.core.wifi
@@ -12,8 +13,22 @@
 import com.xiaomi.aireco.utils.ContextUtil
 import app.util.KvUtils
 
-class WifiConnectionHandler : IEventHandler {
+/**
+ * @param minIntervalMs shortest time in milliseconds between two accepted events. 0 turns the
+ * throttle off, so that every event with a whitelisted BSSID is accepted. Must not be negative.
+ */
+class WifiConnectionHandler(
+    private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS
+) : IEventHandler {
     private val TAG = "ZalneZaEngine_WifiConnectionHandler"
+
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_INTERVAL_MS = 20000L
+    }
 
     override fun needHandleEvent(event: EventMessage): Boolean {
         if (event.eventCase != EventMessage.EventCase.WIFI_CONNECTION_EVENT) {
@@ -40,10 +55,13 @@
     private fun wifiConnectionFreqControl(): Boolean {
         val localTs = System.currentTimeMillis()
         val lastConnectionEventConsumeTime = KvUtils.getLong3(ContextUtil.getContext(), "last_wifi_connection_event_consume_time", 0)
-        // Example: with 100000 stored and now at 115000, the gap is 15000 < 20000, so this returns
-        // false; at 120000 it passes and stores 120000. Rejected events write nothing, so they do
-        // not extend the wait.
-        val handleRightNow = (localTs - lastConnectionEventConsumeTime >= 20000L)
+        // Example with the default interval: with 100000 stored and now at 115000, the gap is
+        // 15000 < 20000, so this returns false; at 120000 it passes and stores 120000. Rejected
+        // events write nothing, so they do not extend the wait.
+        // An interval of 0 is checked on its own: the gap is negative when the clock was set back
+        // behind the stored time, and the event must pass even then.
+        val handleRightNow = minIntervalMs == 0L ||
+            localTs - lastConnectionEventConsumeTime >= minIntervalMs
         if (handleRightNow) {
             KvUtils.putLong(ContextUtil.getContext(), "last_wifi_connection_event_consume_time", localTs)
         }
